The scroll observer takes over the list's only scroll listener slot when it is built, so any code that also needs the plain scroll callbacks loses them. Examples are pausing image loading while flinging, or tracking the exact first visible row. Today such a caller has to choose between the observer's events and its own raw handling. The observer should be able to pass every raw scroll and scroll-state callback on to another listener, unchanged, so both can work on the same list. Existing callers must keep working exactly as before.

The constructor calls listView.setOnScrollListener(this) and then stores the event listener. The header comment says this plainly: it replaces any earlier scroll listener. A ListView holds one scroll listener, so once the observer is attached nobody else gets onScroll or onScrollStateChanged. The observer only boils those calls down into onTop, onBottom, onScrollUp, onScrollDown and onCloseToEnd. The raw numbers are gone, and so is the fling/touch/idle state beyond the reset to UNKNOWN. A screen that wants both has no way to get them.

What I want is an optional second listener, a delegate, that gets each raw callback with the same arguments. I could make a caller subclass the observer and override onScroll. That would put the caller's code inside the event logic and tie it to the early returns. I could also drop the observer and write a chaining listener by hand. A delegate field is smaller, and callers can set it up without touching the event code.

The first question is where in onScroll to forward. The method returns early in several places. It returns when getChildAt(0) is null or the listener is null. It returns after reporting top, after reporting bottom, and when the move stays under SCROLL_THRESHOLD. If forwarding came at the end, the delegate would miss exactly the callbacks a raw listener cares about. So I forward at the very top, before topChild is read. Take an empty list with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. Today the method sees a null top child and returns, so nothing happens. With the change, the delegate first gets onScroll(list, 0, 0, 0) and then the method returns as before. Now take a move of 3 pixels on the same row, from lastTop 0 to currentTop -3. scrollDiff is 3, under the threshold of 5, so the observer still reports nothing and still does not store the position. The delegate still sees that callback with its arguments unchanged.

In onScrollStateChanged I forward after the idle reset. The delegate's code cannot see or change state, so the order does not matter for it. Putting the observer's own bookkeeping first differs from onScroll, where the delegate's call comes before any event and so cannot be affected by what a listener does in onTop or onBottom. A scrollState of SCROLL_STATE_IDLE still sets state to UNKNOWN. The delegate also gets that same value.

The delegate is set through a new three-argument constructor and a public setter. The two-argument constructor now calls the three-argument one with null, so every existing caller gets what it gets today. With a null delegate, both callbacks just skip the forwarding branch. The setter is there so a screen can attach or swap its raw handling after the observer is built. Passing null to it stops forwarding.

The order inside the constructor needs care. AbsListView.setOnScrollListener probably invokes onScroll once right away. At that moment the event listener is still null, so today the observer returns early, and it still does. I set the delegate before registering. That way the delegate sees this first callback too, which fits the promise that it receives every callback. The event listener is still assigned after registration, as it is now, so the observer's own first-callback behaviour does not change.

One edge case can really hurt. If the observer is passed as its own delegate, onScroll would call itself forever and overflow the stack. The setter throws IllegalArgumentException in that case, with a message saying the delegate must not be the observer itself. The constructor goes through the setter, so it is covered too. Through the constructor this can only happen with a reference that escaped some other way, but routing through one place keeps the rule simple. I do not try to detect longer loops, such as a delegate that forwards back to the observer. That is the caller's wiring and cannot be checked cheaply.

I also add a getter so a caller can read back the current delegate, for example to wrap it. The interface, OnListViewScrollListenerWrapper, the constants and the event rules all stay as they are. onCloseToEnd still fires on every callback near the end, and the direction maths is untouched. The header comment no longer tells the whole story about replacing the earlier listener, so I extend it to say a delegate can receive the raw callbacks. The field gets a short comment like the other documented fields.

A test should build the observer with a recording delegate and check that a callback on an empty list reaches the delegate while no event fires. It should check that a move under the threshold reaches the delegate with the same arguments. It should check that a top or bottom callback, which returns early, still reaches the delegate exactly once. It should also check that a SCROLL_STATE_IDLE change is forwarded. Two more cases: passing the observer to setDelegate must throw, and the two-argument constructor must leave the delegate null.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView's raw scroll callbacks into a few events: reaching the top, reaching the
  * bottom, nearing the end, and a change of scroll direction. The constructor registers itself as
- * the list's scroll listener, replacing any earlier one. Each onScroll compares the first visible
+ * the list's scroll listener, replacing any earlier one; a caller that still needs the raw
+ * callbacks can pass its own listener as a delegate, which receives every callback unchanged
+ * before any event is worked out. Each onScroll compares the first visible
  * child with the position stored at the last counted movement. The state field suppresses repeats,
  * so each edge or direction is reported once until the list goes idle and the state resets.
  */
@@ -34,8 +36,24 @@
    */
   private ScrollState state = ScrollState.UNKNOWN;
   private OnListViewScrollListener listener;
+  /**
+   * Optional raw scroll listener that receives every callback unchanged, since this observer takes
+   * the list's only scroll listener slot.
+   */
+  private AbsListView.OnScrollListener delegate;
 
   public ListViewScrollObserver(ListView listView, OnListViewScrollListener listener) {
+    this(listView, listener, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also passes every raw scroll callback on to
+   * {@code delegate}, which may be null.
+   */
+  public ListViewScrollObserver(ListView listView, OnListViewScrollListener listener,
+      AbsListView.OnScrollListener delegate) {
+    // Set before registering, so the delegate also sees the callback made on registration.
+    setDelegate(delegate);
     listView.setOnScrollListener(this);
     this.listener = listener;
   }
@@ -47,10 +65,18 @@
       // direction.
       state = ScrollState.UNKNOWN;
     }
+    if (delegate != null) {
+      delegate.onScrollStateChanged(absListView, scrollState);
+    }
   }
 
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    if (delegate != null) {
+      // Forwarded first, so the delegate also sees callbacks that return early below.
+      delegate.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
 
     View topChild = absListView.getChildAt(0);
 
@@ -133,6 +159,22 @@
     lastHeight = currentHeight;
   }
 
+  /**
+   * Replaces the raw scroll listener that receives every callback; null stops forwarding.
+   *
+   * @throws IllegalArgumentException if {@code delegate} is this observer, which would loop forever
+   */
+  public void setDelegate(AbsListView.OnScrollListener delegate) {
+    if (delegate == this) {
+      throw new IllegalArgumentException("delegate must not be the observer itself");
+    }
+    this.delegate = delegate;
+  }
+
+  public AbsListView.OnScrollListener getDelegate() {
+    return delegate;
+  }
+
   public interface OnListViewScrollListener {
     void onTop();
 
